Panes in the status bar stay in the order they were added: a new one always goes to the end, and nothing changes its position afterwards. Code that extends a bar already filled by someone else cannot put its pane first or between two others. Let callers change the position of an existing pane, with the stretched pane remaining the same one and the result showing at once.

The display order of the bar is simply the order of the entries in vPanes, and their indexes double as the pane numbers the other methods take. Adding a component ends with vPanes.addElement, so a new pane always lands last. That is fine while one piece of code builds the whole bar, but a form creates its own JStatusBar and hands it out through getStatusBar, so another caller may well find panes already there and want its own ahead of them.

One way is to give the add methods a position argument. That means further overloads for text panes and for external components, and it still does nothing for a pane already in place. A single movePane taking a current and a final index covers both kinds, because it only touches the JStatusPane entry, never what the entry holds. The component remains a child of the panel throughout, so there is no need to remove and add it again. Callers who append and never move anything get exactly the order they get today.

The delicate part is stretchIdx, since it is a position and not a reference to a pane. If only the vector changed, another pane could silently become the stretched one. There are three cases: the moved pane is the stretched one, so the index becomes the destination; the pane passes over it going right, so it drops by one; or it passes over it going left, so it rises by one. When stretchIdx is -1 none of the conditions hold, because both arguments are at least 0 by then, and the bar stays without a stretched pane.

Take panes A, B, C, D with C stretched at index 2. Today D sits at 3 for as long as all four are in the bar. With movePane(3, 0) the order becomes D, A, B, C and the stretched index becomes 3, still C. Starting again from A, B, C, D, movePane(0, 2) gives B, C, A, D and the index becomes 1, again C. The second argument is the index the pane finally occupies, so the last valid value is the size minus one; after the removal that is exactly the end of the vector, which insertElementAt accepts. An index out of range on either side, or two equal ones, leaves the bar untouched and returns quietly.

A move renumbers panes, and callers have to know that. setText always writes to pane 0, so putting an external component first makes it ineffective, and JForm keeps a toolTipsPaneIndex that a move does not update. I state the renumbering in the comment on vPanes. Tests should pin down both directions across the stretched pane, moving the stretched pane itself, a bar with none, and bad indexes, ideally by checking component positions after the call, since the method ends with invalidate, validate and repaint.

@@ -35,7 +35,8 @@
 
     /**
      * JStatusPane entries in display order; their indexes are the pane numbers used by the other
-     * methods.
+     * methods. movePane and removePane renumber the panes they shift, so a pane number kept by a
+     * caller may need adjusting afterwards.
      */
     Vector vPanes;
 
@@ -233,6 +234,42 @@
         vPanes.addElement((Object)pane);
     }
 
+    /**
+     * Moves the pane at index from so that it ends up at index to; the panes between the two
+     * places shift by one. Nothing happens when either index is out of range.
+     */
+    public synchronized void movePane(int from, int to)
+    {
+        JStatusPane pane;
+
+        if(from < 0 || from >= vPanes.size()) return;
+        if(to < 0 || to >= vPanes.size()) return;
+        if(from == to) return;
+
+        pane = (JStatusPane) vPanes.elementAt(from);
+        vPanes.removeElementAt(from);
+        vPanes.insertElementAt((Object)pane, to);
+
+        // Keeps stretchIdx on the same pane: with a stretched index of 2, moving pane 3 to 0
+        // makes it 3, and moving pane 0 to 2 makes it 1.
+        if(stretchIdx == from)
+        {
+            stretchIdx = to;
+        }
+        else if(stretchIdx > from && stretchIdx <= to)
+        {
+            stretchIdx--;
+        }
+        else if(stretchIdx >= to && stretchIdx < from)
+        {
+            stretchIdx++;
+        }
+
+        invalidate();
+        validate();
+        repaint();
+    }
+
     public synchronized void setText(String text)
     {
         // Writes to pane 0, so it only works when the first pane was added by addPane.
